On the product detail screen, tapping share, favourite, add-to-cart or buy while logged out opens the login screen and then forgets what was tapped. After logging in, the user comes back to the product and nothing has happened. They have to find the button and tap it again, and in the meantime it is easy to assume the item was already added or saved. The tapped action should be carried out automatically once the user returns logged in. If the user backs out of login without signing in, nothing should happen.

All four bottom-bar and share actions go through the same gate. In onClick, each case for line_share, line_collect, tv_take_cart and tv_take_buy first calls isLogin(). When LoginUtils reports the user as logged out, isLogin starts the Login activity and returns false. The case body is then skipped. Nothing records which control was tapped, so nothing can act on it later. The isLogin javadoc says this outright: the action is dropped and must be tapped again after login. That is the gap I want to close, and it belongs to this screen's own job as the place where a product is saved, added or ordered.

The fix needs two things: a memory of which control waited, and a point at which to run it when the user comes back. For the memory, the view id the user tapped is already the key onClick switches on. An int field holding that id is enough, with 0 meaning nothing waits. I would rather not add a separate enum or a Runnable. The ids already name the four actions.

To replay an action by id, the bodies of the four cases have to be callable from somewhere other than onClick. I plan to move them into one private method that switches on the id and does exactly what each case does today. Share builds a ShareUtils and shares. Collect flips isCollected, the icon and the label, then calls collect or removeCollect. Cart shows the loading dialog and calls addToShoppingChar. Buy calls showDialog. onClick then groups the four labels into one case that asks isLogin with the tapped id and, if the answer is yes, calls that method. The review link case keeps its body untouched. The comments inside the collect, cart and buy bodies move with them, since they still describe what those bodies do.

isLogin takes the id as a parameter. When the user is logged out it stores the id before starting Login. When the user is logged in it clears any stored id, so a stale entry never outlives a successful direct tap. A second helper reads the stored id, resets the field to 0 straight away, and returns early if the id was 0 or if LoginUtils still says the user is logged out. Otherwise it performs the action. Resetting before acting guarantees the replay happens at most once, even if the action itself opens another activity and the screen resumes again.

The harder choice is when to run it. onRestart already exists and is called when the user comes back from a full-screen activity, so it looks like the natural hook. It is the wrong one for buying, though. showDialog commits a fragment transaction through DialogFragment.show. After onStop, the support FragmentManager treats state as saved until the fragments are resumed, so a commit from onRestart would probably throw the state-loss IllegalStateException. onResume has a similar, documented risk in FragmentActivity.

The hook made for this case is onResumeFragments, so the replay goes there. The activity already calls getSupportFragmentManager, so MyBaseActivity is probably a FragmentActivity descendant and the override should compile. That still has to be checked against the base class. onResumeFragments also runs on the first start, when the field is 0, so it does nothing then. It runs whether or not the Login screen fully covered this one, which onRestart would not.

I leave onRestart as it is, so the header alpha restore stays where it was. onStop and onDestroy are unaffected.

Here is an example. A logged-out user taps 加入购物车, which is tv_take_cart. Today, Login opens. The user signs in and returns, and the cart is unchanged with no message. Under the new lines, the field holds R.id.tv_take_cart when Login opens. On return, onResumeFragments runs and the helper sees the id and a logged-in state. The loading dialog then appears and addToShoppingChar posts ProductNo equal to DetailNO, OperType 1 and CARTNUM 1. A reply with SUCCESS "T" shows 添加成功, exactly as if the user had tapped again.

A second example is the same user tapping 收藏 and then pressing back on the login screen without signing in. Today nothing happens. Under the new lines the helper clears the field, sees isLogin false and returns, so nothing happens either, and a later tap starts fresh.

Some edge cases need care. The replayed collect reads isCollected at replay time, not at tap time. Since nothing can change it while Login is on top, the result is the same toggle the user asked for. Any revert in getMapDataBackFromSend still works because it runs on the reply, whatever path sent the request. If several login-gated taps somehow happen before Login covers the screen, only the last id is kept. That matches the single dialog and single request each action makes.

The pending id lives only in memory. If the process dies while Login is in front, the action is dropped as it is today. I accept that, rather than reaching into saved instance state for a one-shot convenience. The review link, tv_appraise_go, never needs login and never touches the field. The four review-count tabs keep falling through to default as they do now.

Some comments have to change because they would become false. The class comment says the actions need a login and should now also say a waiting action runs after login. The isLogin javadoc currently promises the action is dropped, and the onClick javadoc should mention the replay. No caller outside this activity uses isLogin or onClick's internals. The two places that launch this activity only build an Intent for it, so nothing they pass changes. A test should pin down three things: a logged-out tap followed by a successful login results in exactly one cart request or one order dialog; a logged-out tap followed by backing out results in none; and a logged-in tap still acts immediately, with no second replay on the next resume.

@@ -3,8 +3,9 @@
  * from the product summary in the launching intent, then asks the server for the full record.
  * getMapDataBack fills the spec rows, rating bars, rich-text body, review counts and first review
  * from that reply. The header's background opacity follows how far the page has scrolled across
- * the carousel. The bottom bar's favourite, cart and buy actions each need a login. They all act
- * on the product number held in DetailNO, which initData sets before any request is sent.
+ * the carousel. The share, favourite, cart and buy actions each need a login; one tapped while
+ * logged out runs by itself once the user returns logged in. They all act on the product number
+ * held in DetailNO, which initData sets before any request is sent.
  */
 package com.example.mall.activity;
 
@@ -113,6 +114,12 @@
      * only through taps and the revert in getMapDataBackFromSend.
      */
     private boolean isCollected;
+
+    /**
+     * View id of the login-gated control tapped while logged out; 0 when nothing waits. It is run
+     * once, from onResumeFragments, if the user comes back logged in.
+     */
+    private int pendingLoginAction;
 
     /**
      * Product number sent with every request from this screen; starts empty and is replaced in
@@ -679,6 +686,16 @@
         setHeadViewAlpha(scrollview.getScrollY());
     }
 
+    /**
+     * Fragment transactions are allowed again here, so an order dialog that waited for login can
+     * be shown safely.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingLoginAction();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -746,31 +763,49 @@
     }
 
     /**
-     * Returns true only when already logged in. Otherwise it opens the login screen and returns
-     * false, so the tapped action is dropped and must be tapped again after login.
-     */
-    private boolean isLogin() {
+     * Returns true only when already logged in. Otherwise it remembers the tapped control, opens
+     * the login screen and returns false; the remembered action runs after a successful login.
+     */
+    private boolean isLogin(int actionId) {
         boolean isCan = false;
         if (!LoginUtils.getInstance().isLogin) {
+            pendingLoginAction = actionId;
             Intent intent = new Intent(context, Login.class);
             startActivity(intent);
         }
         else {
+            pendingLoginAction = 0;
             isCan = true;
         }
         return isCan;
     }
 
     /**
-     * Share, favourite, cart and buy require login; opening the review list does not.
+     * Runs the action that waited for login at most once; it is dropped when the user came back
+     * still logged out.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        if (action == 0 || !LoginUtils.getInstance().isLogin) {
+            return;
+        }
+        performLoginAction(action);
+    }
+
+    /**
+     * Share, favourite, cart and buy require login; opening the review list does not. A login
+     * action tapped while logged out is remembered and run after the login screen returns.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.line_share:
-            if (isLogin()) {
-                ShareUtils shareUtils = new ShareUtils(context);
-                shareUtils.share();
+        case R.id.line_collect:
+        case R.id.tv_take_cart:
+        case R.id.tv_take_buy:
+            if (isLogin(v.getId())) {
+                performLoginAction(v.getId());
             }
             break;
         case R.id.tv_appraise_go:
@@ -785,40 +820,47 @@
             intent.putExtra("appraise_bad", str_appraise_bad);
             startActivity(intent);
             break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs the login-gated action for the control with the given view id; callers must have
+     * checked the login first.
+     */
+    private void performLoginAction(int actionId) {
+        switch (actionId) {
+        case R.id.line_share:
+            ShareUtils shareUtils = new ShareUtils(context);
+            shareUtils.share();
+            break;
         case R.id.line_collect:
-            if (isLogin()) {
-                // The UI is switched before the request is sent, so the icon responds at once;
-                // getMapDataBackFromSend undoes it if the request fails.
-                if (isCollected) {
-                    isCollected = false;
-                    img_collect.setImageResource(R.drawable.shoucang_n);
-                    tv_collect.setText("收藏");
-                    removeCollect();
-                }
-                else {
-                    isCollected = true;
-                    img_collect.setImageResource(R.drawable.shoucang);
-                    tv_collect.setText("取消收藏");
-                    collect();
-                }
-
-            }
-
+            // The UI is switched before the request is sent, so the icon responds at once;
+            // getMapDataBackFromSend undoes it if the request fails.
+            if (isCollected) {
+                isCollected = false;
+                img_collect.setImageResource(R.drawable.shoucang_n);
+                tv_collect.setText("收藏");
+                removeCollect();
+            }
+            else {
+                isCollected = true;
+                img_collect.setImageResource(R.drawable.shoucang);
+                tv_collect.setText("取消收藏");
+                collect();
+            }
             break;
         case R.id.tv_take_cart:
-            if (isLogin()) {
-                // The loading dialog is shown here because addToShoppingChar, unlike the other
-                // request methods, does not show one itself.
-                showLoadingDialog(context);
-                addToShoppingChar();
-            }
+            // The loading dialog is shown here because addToShoppingChar, unlike the other
+            // request methods, does not show one itself.
+            showLoadingDialog(context);
+            addToShoppingChar();
             break;
         case R.id.tv_take_buy:
-            if (isLogin()) {
-                // Buying opens the order dialog for DetailNO instead of sending a request from
-                // this screen.
-                showDialog();
-            }
+            // Buying opens the order dialog for DetailNO instead of sending a request from
+            // this screen.
+            showDialog();
             break;
         default:
             break;
